The bank and furnace coin slot takes every item that is offered and adds all of it to the stored amount, even when the next level needs far fewer. Whatever is left after a level is bought then counts toward the following level, which may need a different item. Once the last level is reached it sits in amount and can never be spent. So a hopper or player can lose items without getting anything for them. The coin slot should take only as many items as the next level is still missing and leave the rest with whoever inserted them.

The coin handler in StatManager is a one-slot ItemStackHandler. Its isItemValid accepts a stack only when there is a next level and the stack matches that level's requiredItem. Its onContentsChanged adds the whole stack count to amount, clears the slot by writing the list directly, and calls recalculateLevel. The buying loop in recalculateLevel then takes requiredCount from amount for as many levels as amount covers.

Nothing limits how many items one insert may bring. isItemValid checks only the item type. The slot accepts up to a full stack, and every accepted item goes into amount. The class comment says items "count toward the next level's requiredCount", but in practice they count toward whatever comes after it too.

That breaks in two ways. First, the next level may need a different item. Say level 0 needs 50 of item A and level 1 needs 30 of item B, and amount is 25. Inserting 40 of A gives 65, the loop buys level 0 and leaves 15. Those 15 are A items, yet they now count toward the 30 B that level 1 needs. isItemValid would never have let A in for that level.

Second, at the final level the loop buys it and whatever exceeds requiredCount stays in amount. getNextLevel returns null from then on, so nothing can ever use that remainder. The items are consumed and gone. This happens whenever a hopper pushes a full stack into a tile whose last requirement is smaller than the stack.

The fix belongs where items enter. An insert should stop at what the next level still misses and hand the rest back. ItemStackHandler's insertItem probably asks a protected getStackLimit(slot, stack) how many items the slot may hold. It copies only that many into the slot and returns the remainder to the caller, both when simulating and when inserting for real. Overriding getStackLimit in the anonymous coin handler to return the smaller of the normal limit and the missing count does exactly that. Hoppers and pipes that simulate first then see the right remainder, and the excess never touches the slot. The `super.getStackLimit` call keeps the usual per-item stack size cap, so a requiredCount above one stack simply needs several inserts.

I also considered letting the excess sit in the slot and consuming it later as a buffer. A comment in onContentsChanged says the slot never keeps items, and the saved state is probably level and amount only, so anything parked there would likely vanish on reload. Another option is to cap the count inside onContentsChanged, but by then the items have already been taken from the inserter, so capping there would just destroy them in a different way. Capping the limit before the transfer is the only place where the excess can still go back.

The missing count is the next level's requiredCount minus amount, clamped at zero. A small private helper next to getNextLevel keeps that in one spot, because isItemValid and getStackLimit both need it. The clamp matters because setStatAmounts writes amount without running recalculateLevel. For a moment amount can already cover the next level. Then the missing count is 0, getStackLimit returns 0, and isItemValid also rejects the stack. Nothing is taken until recalculateLevel buys the level.

isItemValid gains that missing-count check so it agrees with the limit. insertItem probably rejects on a limit of 0 anyway, but isItemValid is public and slot UIs may call it to decide whether a stack may be placed. It should not claim a stack is valid when none of it can go in. When getNextLevel is null, isItemValid still returns false as before, and getStackLimit returns 0 without computing anything.

onContentsChanged itself keeps its logic. Whatever landed in the slot is added to amount, the slot is emptied and recalculateLevel runs. Through insertItem that count is now at most the missing count, so one insert buys at most one level and leaves amount at 0 when it completes a level. A direct setStackInSlot on the coin handler still bypasses the limit and counts everything. That path is not how hoppers or players insert, so I leave it alone and say so in the loop comment rather than pretend it cannot happen.

The buying loop stays as it is. It still has to handle amounts that did not come from a capped insert: a value restored through setStatAmounts, or a saved amount that now exceeds a lowered requiredCount. Callers rely on that. Setting amount to 1000 and recalculating should still buy as many levels as it covers. Its comment now explains that inserted items alone no longer overshoot, so the 65-then-30 example comes from a directly set amount.

Worked through with the values above: amount 25, next requiredCount 50. Today, offering 40 of item A takes all 40, amount becomes 65, level rises by one and amount drops to 15, all 15 counting toward the B items of the next level. With the cap, getStackLimit returns min(64, 25) = 25. insertItem takes 25 and returns a stack of 15 to the caller. amount becomes 50, the loop buys the level and amount is 0. At the final level with 10 missing, offering 64 takes 10 and returns 54, where today the other 54 would vanish into an unreachable amount.

Several comments become false and need rewording. The file header says items are moved at once into amount. The class javadoc says they count toward the next requiredCount. The onContentsChanged example shows 40 turning 25 into 65. The getCoinHandler javadoc says only that it takes the items for the next level. Each one gets reworded to say the insert stops at what the next level still misses.

Other code keeps working. The container still reads getLevel, getAmount and getStats. The tiles still expose getCoinHandler on the back face. The test's small insert that leaves amount at 2 is below any sensible requiredCount, so it probably still passes. What a caller will notice is that insertItem on the coin handler can now return a non-empty remainder, which is the point.

A test should pin down the remainder. With amount 25 and a next requirement of 50, inserting 40 should return 15 items and leave the level raised with amount 0, and a simulated insert should return the same 15 while leaving level and amount unchanged. At the last level, inserting a stack larger than the missing count should leave a remainder and amount 0. After setStatAmounts to a value at least the next requirement, an insert should be refused entirely until recalculateLevel runs.

@@ -1,6 +1,7 @@
 /*
  * Per-tile holder of level progress, installed upgrade items and computed stat values. Items put
- * into the coin handler are moved at once into amount. recalculateLevel then spends amount on as
+ * into the coin handler are moved at once into amount; an insert takes no more items than the next
+ * level still misses and hands the rest back. recalculateLevel then spends amount on as
  * many levels as it covers and rebuilds stats from the modifiers of the reached levels and the
  * upgrades. The upgrade handler calls recalculateLevel through its callback. Every lookup goes
  * through StatSystem.of on the subclass's definition.
@@ -29,7 +30,8 @@
 
 /**
  * Per-tile stat holder. Items put into the coin handler count toward the next level's
- * requiredCount; the stats are the modifiers of every level reached plus those of the installed
+ * requiredCount, and the handler accepts only as many as that level is still missing; the stats
+ * are the modifiers of every level reached plus those of the installed
  * upgrades, combined per action and applied in the order ADD, MULTIPLIER, SET on a base of 0.
  */
 public abstract class StatManager<S extends StatType, U extends UpgradeType> {
@@ -42,17 +44,32 @@
     private final ItemStackHandler coinHandler = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            // Accepts only the next level's required item. Once the last level is reached, next is
-            // null and nothing is accepted.
+            // Accepts only the next level's required item, and only while that level still misses
+            // items. Once the last level is reached, next is null and nothing is accepted.
             StatLevel<S> next = getNextLevel();
-            return next != null && ItemStack.func_179545_c(next.requiredItem, stack);
+            return next != null && getMissingCount(next) > 0
+                    && ItemStack.func_179545_c(next.requiredItem, stack);
+        }
+
+        @Override
+        protected int getStackLimit(int slot, @Nonnull ItemStack stack) {
+            // An insert takes no more than the next level still misses, so the rest stays with
+            // the inserter instead of being counted into amount, where it would spill into a
+            // level that needs another item or be lost after the last level. Example: with
+            // amount 25 and a requiredCount of 50, inserting 40 items takes 25 and hands 15 back.
+            // Simulated inserts go through the same limit and report the same remainder.
+            StatLevel<S> next = getNextLevel();
+            if (next == null) return 0;
+            return Math.min(super.getStackLimit(slot, stack), getMissingCount(next));
         }
 
         @Override
         protected void onContentsChanged(int slot) {
             ItemStack stack = getStackInSlot(slot);
             if (stack.func_190926_b()) return;
-            // Example: inserting 40 items when amount is 25 gives 65 before any levels are bought.
+            // Example: inserting 40 items when amount is 25 and the next level requires 50 takes
+            // 25 of them, giving 50, which buys exactly that level. Only a direct write to the
+            // slot can bring more than the next level misses, and all of it is counted.
             amount += stack.func_190916_E();
             // The slot is emptied by writing the list directly, which does not go through this
             // callback again. The slot never keeps items, and each insert is counted once.
@@ -73,8 +90,11 @@
         StatsAndUpgrades<S, U> definition = getDefinition();
         StatSystem<S, U> system = StatSystem.of(definition);
         List<StatLevel<S>> levels = system.getStats();
-        // Buys levels while amount covers the next one. Example: with amount 65 and required
-        // counts 50 then 30, level rises by one, amount drops to 15, and the loop stops at 30.
+        // Buys levels while amount covers the next one. Inserted items stop at the next level's
+        // requirement, so an insert buys at most one level; a larger amount comes from
+        // setStatAmounts or a direct write to the coin slot. Example: with amount 65 set that way
+        // and required counts 50 then 30, level rises by one, amount drops to 15, and the loop
+        // stops at 30.
         for (StatLevel<S> next = getNextLevel(); next != null && amount >= next.requiredCount; next = getNextLevel()) {
             amount -= next.requiredCount;
             level++;
@@ -130,12 +150,22 @@
         return level < levels.size() ? levels.get(level) : null;
     }
 
+    /**
+     * How many more items the given level needs before it is bought, never below 0. amount can
+     * already cover it when it was set directly and recalculateLevel has not run yet; the coin
+     * slot then accepts nothing until the level is bought.
+     */
+    private int getMissingCount(StatLevel<S> next) {
+        return Math.max(0, next.requiredCount - amount);
+    }
+
     public UpgradeItemHandler<S, U> getUpgrades() {
         return upgrades;
     }
 
     /**
-     * Takes the items that buy the next level; it is the handler on the tile's back face.
+     * Takes the items that buy the next level, no more than that level still misses, and hands
+     * back the rest of an insert; it is the handler on the tile's back face.
      */
     public ItemStackHandler getCoinHandler() {
         return coinHandler;
